The around-me detail test taps the favourite star twice on one open card. Nothing checks that a saved station's card still shows the star on when it is left and opened again, or that a removed one stays off. The two network cases, a network gone and a network that does not answer, only tap a car-sharing row, although a bike-sharing card also reads its counts from the network and is the one with a star. Please cover reopening the station's card after saving and after removing, and both network cases for the bike-sharing station, keeping every present check.

The test saves the station with one `star.performClick()`, waits for `ic_add_fav_on`, checks that `saved()` is `listOf("BS01")`, and then immediately clicks the same star again. Both clicks land on a card that never closes. That proves the toggle works while the card stays open, but it says nothing about what the card shows when it is filled a second time.

That second filling is where a favourite matters to a user. Someone saves a station, looks at something else, and comes back later. If the card starts from the off state each time it opens, the user sees an unsaved star, and a tap may save the station again instead of removing it. The present lines would pass with that defect, because the star is never hidden between the two clicks.

The same kind of gap exists in the network cases. The comment at the unanswering network speaks of the car-sharing station's card, and the check on `showProximityInDetail` names `CarSharingStation`. The class comment, however, speaks of any tapped row, and it says that the bike-sharing station's card reads its live counts again from the stub network. A bike-sharing row therefore has a request that can fail or hang as well, and no line exercises it.

I put the reopening steps between the two existing star clicks instead of after them. The station is saved, the test goes back, opens the stop area's card, goes back again and opens the station's card. The existing second click then runs on the reopened card, so it checks that the card knows the station is saved, and the removal check that follows gains meaning without being altered.

The detour through the stop area is deliberate. If I went back and tapped the station's row straight away, the card would probably still hold "12 free stands" from the first time, and a wait for that text could succeed before anything is filled. The stop area's card replaces that text and hides the star, so finding both again means that the station's card has really been drawn anew.

The drawable alone is a weak witness, because the image view could simply keep its last drawable while it is hidden. That is why the click on the reopened star matters. Suppose the card shows `ic_add_fav_on` by leftover but treats the station as unsaved. The click then saves it again, `saved()` still holds "BS01", and the existing `assertEquals(emptyList<String>(), saved())` fails.

With concrete values, the present sequence is: click, `saved()` gives `["BS01"]`, click, `saved()` gives an empty list. The new sequence is: click, `["BS01"]`, stop area without a star, station reopened with the star shown and on, `["BS01"]` still, click, empty list. A card that forgets its state passes the first sequence and fails the second one.

The removed state needs the same look. After the stop area's card has been checked, I open the station once more, wait for `ic_add_fav_off` and check that `saved()` is still empty. Then I go back and open the stop area's card again, before the server is closed, because the network steps that follow rely on the stop area's card being the one left on screen.

For the network that is gone, I repeat the shape of the car-sharing check with the "8 bikes" row. The list of loading values is cleared, the row is tapped, and the wait ends when the last loading value is `false`. The card's texts must then equal `before`. Since `card()` compares only texts, I also assert that the star is not shown, because a star appearing over the stop area's card would be a visible fault that the text comparison misses.

For the network that does not answer, the bike-sharing row is tapped until `progress` is shown, then the test goes back and opens the stop area. After a few settles the stop area's name must be there and neither the progress nor the star may be shown. This case follows the car-sharing one inside the same silent socket, so the port stays bound and nothing has to be set up twice.

These cases need to know which place the home is showing. `CarSharingStation` is already used by name, but I do not want to guess the names of the other model classes. I therefore record the class of the shown place when the bike-sharing card first opens, and again when the stop area's card does, and compare against those later. `checkNotNull` guards the recording, so a missing place fails there instead of making a later comparison meaningless. The classes of the two kinds of place are probably distinct, as they are for car sharing.

Opening the station and opening the stop area now happen several times, so each becomes a small local function next to the existing ones, with exactly the taps and waits the test uses today. I considered a separate test method, which would give a clearer name on failure. The helpers, though, are local to this flow and depend on the launched home, so a second method would mean lifting all of them to the class and launching everything again. Continuing the flow is the smaller step.

One assumption still has to be checked when it runs: the "8 bikes" row has to stay in the list after the server is closed. The car-sharing row is tapped in that state already, so the list probably keeps what it has loaded. Similarly, the bike-sharing request probably drives the same loading state as the car-sharing one. If either turns out otherwise, the wait should expose it instead of hiding it.

No production code changes, and no check is loosened: the `CarSharingStation` assertions, the comparison with `before` and the star checks on the first card all stay. The class comment needs to follow, since it describes the star as saving and removing on one card only. I extend it to mention the reopened card and that the network cases cover both car sharing and bike sharing.

@@ -32,8 +32,9 @@
 /**
  * From the start, in the home's around-me view a tapped row of the list opens its detail card:
  * a bike-sharing station's card reads its live counts again from the stub network and shows the
- * favourite star, which saves the station and removes it again; back to the list, a stop area's
- * card shows its lines and no star. When the network goes away, a tapped row leaves the card shown
+ * favourite star, which saves the station and removes it again, and which shows the same state when
+ * the card is left and opened again; back to the list, a stop area's card shows its lines and no
+ * star. When the network goes away, a tapped row (car sharing or bike sharing) leaves the card shown
  * as it was; when it does not answer, a card left while loading leaves no progress on the next one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,18 @@
             repeat(20) { if (row() == null) list.scrollBy(0, 200).also { MenuTestApp.settle() } }
             checkNotNull(row()) { rows().map { MenuTestApp.texts(it) }.toString() }.findViewById<View>(R.id.cardView).performClick()
         }
+        /** The place whose card the home was last asked for. */
+        fun shown(): Any? = home.viewModel.showProximityInDetail.value
+        /** Opens the bike-sharing station's card from the list, its live counts read. */
+        fun openStation() {
+            tapRow("8 bikes")
+            MenuTestApp.until { detail.isVisible && card().contains("12 free stands") }
+        }
+        /** Opens the stop area's card from the list, in place of the station's if that was shown. */
+        fun openStopArea() {
+            tapRow("Gare Centrale", "T1")
+            MenuTestApp.until { detail.isVisible && !card().contains("12 free stands") && card().contains("Gare Centrale") }
+        }
         /** Back from the card to the list. */
         fun back() {
             repeat(3) { MenuTestApp.settle() }
@@ -85,9 +98,9 @@
 
         // around me: the list of the places around the map's centre; the first bike-sharing station tapped
         screen.tap(mapView, mapView.width / 2f, mapView.height * 0.2f)
-        tapRow("8 bikes")
-        MenuTestApp.until { detail.isVisible && card().contains("12 free stands") }
+        openStation()
         assertFalse(list.isVisible)
+        val stationKind = checkNotNull(shown()).javaClass
         // its operator, its name, then its free stands and its electric and mechanical bikes
         val station = card()
         assertTrue(station.toString(), station.containsAll(listOf("VéloVal", "Gare Centrale", "12 free stands", "Electric bikes", "3 bikes", "5 bikes")))
@@ -101,16 +114,39 @@
         star.performClick()
         MenuTestApp.until { starShows() == com.calberio.design.R.drawable.ic_add_fav_on }
         assertEquals(listOf("BS01"), saved())
+
+        // the saved station's card left for the stop area's and opened again: the star is still on,
+        // and a tap on it removes the station rather than saving it once more
+        back()
+        openStopArea()
+        assertFalse(star.isShown)
+        back()
+        openStation()
+        assertTrue(star.isShown)
+        MenuTestApp.until { starShows() == com.calberio.design.R.drawable.ic_add_fav_on }
+        assertEquals(com.calberio.design.R.drawable.ic_add_fav_on, starShows())
+        assertEquals(listOf("BS01"), saved())
         star.performClick()
         MenuTestApp.until { starShows() == com.calberio.design.R.drawable.ic_add_fav_off }
         assertEquals(emptyList<String>(), saved())
 
         // back to the list, a stop area: its lines under its name, no star
         back()
-        tapRow("Gare Centrale", "T1")
-        MenuTestApp.until { detail.isVisible && !card().contains("12 free stands") && card().contains("Gare Centrale") }
+        openStopArea()
+        val stopAreaKind = checkNotNull(shown()).javaClass
         println("AROUND ME STOP CARD: ${card()}")
         assertTrue(card().contains("Gare Centrale"))
+        assertFalse(star.isShown)
+
+        // the removed station's card opened again: the star is off; then the stop area's card once more
+        back()
+        openStation()
+        assertTrue(star.isShown)
+        MenuTestApp.until { starShows() == com.calberio.design.R.drawable.ic_add_fav_off }
+        assertEquals(com.calberio.design.R.drawable.ic_add_fav_off, starShows())
+        assertEquals(emptyList<String>(), saved())
+        back()
+        openStopArea()
         assertFalse(star.isShown)
 
         // the network gone: the car-sharing station's card cannot be read, the stop area's stays
@@ -130,6 +166,16 @@
         assertFalse(detail.findViewById<View>(com.calberio.core.R.id.progress).isShown)
         assertEquals(before, card())
 
+        // nor can the bike-sharing station's: the stop area's card stays, and the star does not come over it
+        back()
+        loading.clear()
+        tapRow("8 bikes")
+        MenuTestApp.until { detail.isVisible && loading.lastOrNull() == false }
+        assertTrue(stationKind.isInstance(shown()))
+        assertFalse(detail.findViewById<View>(com.calberio.core.R.id.progress).isShown)
+        assertEquals(before, card())
+        assertFalse(star.isShown)
+
         // a network that does not answer: the car-sharing station's card still loading, back to the
         // list and a stop area's card opened, which shows no progress
         ServerSocket().use { silent ->
@@ -145,6 +191,19 @@
             repeat(3) { MenuTestApp.settle() }
             assertTrue(card().contains("Gare Centrale"))
             assertFalse(progress.isShown)
+
+            // the same with the bike-sharing station's card left while loading: no progress, no star
+            back()
+            tapRow("8 bikes")
+            MenuTestApp.until { progress.isShown }
+            assertTrue(stationKind.isInstance(shown()))
+            back()
+            openStopArea()
+            MenuTestApp.until { stopAreaKind.isInstance(shown()) }
+            repeat(3) { MenuTestApp.settle() }
+            assertTrue(card().contains("Gare Centrale"))
+            assertFalse(progress.isShown)
+            assertFalse(star.isShown)
         }
     }
 }
